The doctor details screen puts the doctor's whole description into the text view. Nothing in the code limits its length. A long biography can push the photo section and the apply button far down the page, so the patient has to scroll past it. The description view also has a click listener that does nothing.

The description should start as a short preview of a few lines, ending in an ellipsis when it is cut. Tapping it should show the full text, and tapping again should shorten it. Descriptions short enough to fit should not respond to taps.

Today onCreate looks up tv_content, attaches a View.OnClickListener whose onClick body is empty, and then looks up tv_content a second time into the same field. onDataLoaded calls contentView.setText(model.doctorDesc) with no limit on lines. Nothing in these lines bounds the view's height, so it probably grows to fit the whole description. The empty listener looks like the spot where tap-to-expand was meant to go. It gives me a natural place for the feature without changing anything else on the screen.

I keep the state in a boolean field, descExpanded, and the preview height in a constant, COLLAPSED_DESC_LINES, set to 4. In onCreate, before the listener is attached, the view gets setMaxLines(COLLAPSED_DESC_LINES) and setEllipsize(TextUtils.TruncateAt.END), so the text is collapsed from its first appearance. The listener flips descExpanded. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it restores the limit and the END ellipsis. I also drop the duplicate findViewById. It assigns the same view again and adds nothing.

I could have added a separate "more" link or a second view for the full text. That would need layout changes this class cannot make on its own. Toggling maxLines on the view the screen already has keeps the work inside this file and reuses the listener that is already wired up.

Short descriptions need care. Three lines of text would look the same in both states, and a tap that does nothing confuses the user. After setText in onDataLoaded, I post a Runnable to contentView. It runs after layout, reads getLayout(), and makes the view clickable only when the layout exists, has lines, and the last line has a positive getEllipsisCount. Setting clickable to false after setOnClickListener stops the view from reacting to taps, so a short description stays inert. If the layout is still null at that point, the view becomes non-clickable, which is the safe choice. That needs imports for android.text.Layout and android.text.TextUtils.

onDataLoaded also resets descExpanded to false and reapplies the collapsed limit and ellipsis before posting the check. A fresh description then always starts as a preview and the toggle state matches what is on screen. If a load returns null, the existing early guard applies: the views stay as they are and the toggle state is untouched. I am not saving descExpanded across recreation. The screen reloads the detail in onCreate anyway, and that reload collapses the text again, so a rotated screen starts collapsed. That seems acceptable for a preview toggle.

Two examples show the difference. Take a doctorDesc that wraps to nine lines. Today all nine lines render and the photo grid sits below them. With the new code, four lines render and the fourth ends in an ellipsis. The post-layout check sees a positive ellipsis count on the last line and leaves the view clickable. One tap shows all nine lines, and a second tap returns to four. Now take a doctorDesc that wraps to two lines. Today and afterwards it shows the same two lines. The check finds no ellipsis, the view becomes non-clickable, and taps do nothing.

Nothing here touches the submit flow, the dialogs, the extras sent to CommunityRequestDetailsActivity, or the DoctorDetail request. The intents from CommunityMainActivity and CommunityRequestDetailsActivity that open this screen pass the same extras and get the same behaviour apart from the description. The class comment only describes data flow and the submit button, so it stays accurate.

A test should load a model whose description is longer than four lines and check three things: maxLines is 4 with the END ellipsis, the view is clickable after layout, and a click switches maxLines to Integer.MAX_VALUE with no ellipsize, then back again. A second case with a one-line description should check that the view ends up non-clickable. A third should deliver a new model after expanding and confirm the text is collapsed again.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,14 @@
      * dismiss the most recent dialog.
      */
     Dialog agreementDialog;
+    /**
+     * Number of lines the doctor's description shows before it is tapped open.
+     */
+    static final int COLLAPSED_DESC_LINES = 4;
+    /**
+     * Whether the description currently shows in full. Tapping the description flips it.
+     */
+    boolean descExpanded;
 
     NetworkedCacheableImageView photoView;
 
@@ -114,12 +124,22 @@
         addressView = (TextView) findViewById(R.id.tv_address);
         ratingBar = (RatingBar) findViewById(R.id.rb_score);
         contentView = (TextView) findViewById(R.id.tv_content);
+        contentView.setMaxLines(COLLAPSED_DESC_LINES);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Toggles between the collapsed preview and the full description.
+                descExpanded = !descExpanded;
+                if (descExpanded) {
+                    contentView.setMaxLines(Integer.MAX_VALUE);
+                    contentView.setEllipsize(null);
+                } else {
+                    contentView.setMaxLines(COLLAPSED_DESC_LINES);
+                    contentView.setEllipsize(TextUtils.TruncateAt.END);
+                }
             }
         });
-        contentView = (TextView) findViewById(R.id.tv_content);
         photoListLayout = (LinearLayout) findViewById(R.id.ll_photo_list);
         photoGrid = (ScrollGridView) findViewById(R.id.scroll_photo);
         submitButton = (Button) findViewById(R.id.submit);
@@ -243,6 +263,18 @@
             addressView.setText(model.hospitalName);
             ratingBar.setRating(model.evaluationValue);
             contentView.setText(model.doctorDesc);
+            // A new description starts collapsed; one that already fits is left untappable.
+            descExpanded = false;
+            contentView.setMaxLines(COLLAPSED_DESC_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = contentView.getLayout();
+                    contentView.setClickable(layout != null && layout.getLineCount() > 0
+                            && layout.getEllipsisCount(layout.getLineCount() - 1) > 0);
+                }
+            });
             // An empty picture list hides the whole photo section instead of showing an empty
             // grid.
             if (model.picList.size() > 0) {
